When two detail screens are alive at once, the second one replaces the shared player's thread, handler and media player. Whichever screen closes first then shuts down the replacement, although the other screen still needs it, and the first set is never told to shut down. Screens that overlap should share one running player in whatever state it is in, and it should be shut down only when the last of them is destroyed.

`PlayerController` keeps one `MediaPlayer` for the process, and `DetailActivity` registers the shared instance as an observer of its own lifecycle. Nothing in `onCreate` or `onDestroy` considers that two such lifecycles can overlap. Every `onCreate` starts a new "gallery-media-player" thread and, as the class comment says, creates the handler and the player as well. Every `onDestroy` clears `playerHandler` and sends it 9, whichever owner the event comes from.

Suppose screen A is open and screen B opens on top of it. Today A's `onCreate` builds the first set and B's `onCreate` builds a second one over it, so `playerHandler` now belongs to B's thread. When B closes, 9 goes to that second handler, and A is left with a controller that has been told to shut down. If A finishes underneath B instead, Android can deliver A's `onDestroy` after B's `onCreate`, and then A clears B's queued commands and shuts B's player down. In both orders the first handler never receives 9, so its thread and player are probably never released.

I count the lifecycles that have run `onCreate` but not yet `onDestroy`. With the same A and B, `liveOwners` goes to 1 and the set is built, then to 2 and `onCreate` returns early. The first `onDestroy`, from either screen, brings it to 1 and returns before touching the queues. The second brings it to 0, clears the queues and sends 9. A single screen goes from 0 to 1 and back to 0, so it builds and shuts down exactly as it does now. A plain integer is enough, because lifecycle events arrive on the main thread and each owner delivers its create and destroy in pairs. It also avoids holding references to activities in a process-wide object.

The alternative is to remember the newest owner and send 9 to the old handler when a new one arrives. I reject it because the command callback works through the controller, so a late 9 on the old thread could probably reach the new `mediaPlayer`. It would also leave A without a player once B closes. Sharing has one consequence: B starts with the player in whatever state A left it, not with a fresh one. Loading a new video over an old one is probably routine for this controller, but I still have to check that. I also have to check that the views stop their own playback when their screen goes away, since closing B no longer does it while A is alive.

A test should run `onCreate` for two owners and assert that `playerHandler` and `mediaPlayer` are the same objects afterwards. It should then destroy one owner and check that a queued command survives and that no 9 is sent, and destroy the other and check that 9 is sent. A further `onCreate` should build a new set. The class comment has to change too, because it says without qualification that `onDestroy` clears the commands and queues 9.

@@ -2,8 +2,10 @@
  * Keeps one MediaPlayer for the process. Views post commands to playerHandler, which runs on a
  * background HandlerThread and is handled by PlayerCommandCallback; PlayerMessageCallback handles
  * messages on the main-thread eventHandler. The integer state decides which MediaPlayer calls are
- * made. onCreate from a lifecycle must run first, because it creates the thread, the handler and
- * the player; onDestroy clears the queued commands and queues 9.
+ * made. Several lifecycles can be observed at the same time. The first onCreate must run before
+ * anything else, because it creates the thread, the handler and the player; an onCreate that
+ * follows while another lifecycle is alive shares them. Only the onDestroy of the last live
+ * lifecycle clears the queued commands and queues 9.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
@@ -133,7 +135,18 @@
         eventHandler.sendEmptyMessage(19)
     }
 
+    // Number of lifecycles that have run onCreate but not yet onDestroy. Only the main thread
+    // touches it.
+    private var liveOwners = 0
+
     override fun onCreate(owner: LifecycleOwner) {
+        liveOwners++
+        if (liveOwners > 1) {
+            // Another screen is still alive. Replacing the handler and the player here would leak
+            // the running ones and leave that screen without a player once this one is destroyed.
+            return
+        }
+
         val thread = HandlerThread("gallery-media-player")
         // The thread must be started before thread.looper is read; otherwise the handler has no
         // Looper.
@@ -148,6 +161,12 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        liveOwners--
+        if (liveOwners > 0) {
+            // The queued commands may belong to the screen that remains, so they are kept.
+            return
+        }
+
         // Clearing first stops stale commands from running after 9.
         playerHandler.removeCallbacksAndMessages(null)
         eventHandler.removeMessages(20)
